The rejoin reminder looks the same for its whole countdown: only the digits change, so a viewer gets no cue that the time left for the streamer to return is almost gone. In the last minute, the countdown text should visibly draw attention every second. Before that it should look as it does today, and the time shown must stay the same throughout.

Today `onTick` does one thing: it writes `TimeUtil.formatMinutesSecondsPadded(millisUntilFinished)` into `reminderText`. The `CountDownTimer` runs with an interval of 1000 ms, so the text is refreshed about once a second, and nothing else in that callback depends on how much time remains. A tick with 600000 ms left and a tick with 5000 ms left differ only in their digits. Someone watching the stream rather than the reminder can easily miss that the wait is about to end.

`onTick` already receives the remaining time, so the cue belongs there. I want each tick in the last minute to dim the text and let it fade back to full opacity. A warning colour is the obvious alternative, but it has to be readable on whatever background the reminder uses, and the normal colour has to be restored when a later countdown starts. Toggling between dim and bright on alternate ticks has a similar problem, because a countdown cancelled on a dim tick leaves the text dim for the next one. A pulse that always ends at full opacity needs no extra state and no reset in the places that stop the timer.

The condition is `millisUntilFinished <= FINAL_MINUTE_MILLIS`, with the constant at 60000. For a tick with 600000 ms left, the present code sets the text and leaves its opacity alone, and the new code does exactly the same. For a tick with 45000 ms left, the present code again only sets the text. The new code sets the same text, drops the opacity to 0.3 and animates it back to 1 over 600 ms. A countdown that starts with less than a minute left pulses from its first tick, which is right, because the deadline is already close.

The fade takes 600 ms and ticks are about 1000 ms apart, so one pulse normally finishes before the next begins. Ticks can arrive late or bunched together on a busy main thread, so I cancel any running animation before dimming again. If the timer is cancelled in the middle of a pulse, the animation still runs to full opacity on its own. Both the text update and the pulse go through the nullable `binding`, so a tick without a binding still does nothing. When the user has turned system animations off, the fade completes at once and the text simply stays readable.

One assumption needs checking: the fade ends at an opacity of 1, so the layout should not give `reminderText` a lower value of its own. It probably does not. A test should pin down that a tick at 60001 ms leaves the opacity untouched, that a tick at 60000 ms dims the text and ends at 1, and that the formatted time is set in both cases.

@@ -22,6 +22,17 @@
 import org.koin.core.component.KoinComponent
 
 class RejoinReminder(val fragment: BaseBindingFragment<FragmentLivestreamBinding>): KoinComponent {
+
+    private companion object {
+        /** Remaining time from which the countdown text pulses on every tick. */
+        const val FINAL_MINUTE_MILLIS = 60 * 1000L
+
+        /** Shorter than the tick interval, so a pulse normally ends before the next one. */
+        const val PULSE_FADE_MILLIS = 600L
+
+        /** Opacity at the start of a pulse, still high enough to make out the digits. */
+        const val PULSE_DIMMED_ALPHA = 0.3f
+    }
 
     private val viewModel by fragment.viewModel<LiveStreamViewModel>()
 
@@ -89,12 +100,31 @@
         })
     }
 
+    /**
+     * Dims the countdown text and fades it back in. Every pulse ends at full opacity, so nothing
+     * has to be reset when the countdown is cancelled or started again.
+     */
+    private fun pulseReminderText() {
+        binding?.reminderText?.let { reminderText ->
+            reminderText.animate().cancel()
+            reminderText.alpha = PULSE_DIMMED_ALPHA
+            reminderText.animate()
+                .alpha(1f)
+                .setDuration(PULSE_FADE_MILLIS)
+                .start()
+        }
+    }
+
     private fun startRejoinTimer(countdownSec: Long) {
         // Cancels any earlier countdown so only one timer updates the text.
         timer?.cancel()
         timer = object : CountDownTimer(countdownSec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.reminderText?.text = TimeUtil.formatMinutesSecondsPadded(millisUntilFinished)
+                // Draws attention to the countdown once it is about to run out.
+                if (millisUntilFinished <= FINAL_MINUTE_MILLIS) {
+                    pulseReminderText()
+                }
             }
 
             override fun onFinish() {
